Every row of the gift wall loads and plays an animated head frame for each of its two users whenever the item carries one, and the screen that owns the list has no say in it. On a long wall or a weak device that is a lot of parsing and continuous animation for mere decoration. Let the host screen turn these frames off and on again while the list is showing. Rows on screen should follow the choice right away, and a frame still loading must not appear after being turned off. Frames stay on unless the host asks otherwise.

Today the only thing that decides whether a head frame is loaded is the data. On each side, convert asks whether the item's SVGA string is empty, and if it is not, it builds a new SVGAParser and goes on to an asynchronous parse. Nothing the host can set takes part in that decision, so a screen that wants a calmer or cheaper list would have to blank the strings in its own models, which loses the data it needs to bring the frames back.

The cost grows with the rows. An item with a frame string on both sides means two parsers and two parses per bind, and binds happen again as the list scrolls. That work is decorative, so it is a sensible thing to let the owner switch off. I want one setting on the adapter, true from the start, because the existing screen constructs the adapter with a context and a list and should keep getting animated frames without touching anything.

The helpful part is that the file already knows how to show a row without a frame. The else branch of the left side clears the view's tag, checks for a running animation and leaves the frame view INVISIBLE. If the setting simply steers a row into that branch, a recycled row that was playing a frame is cleaned up by the same code that handles an item with no frame. I only have to widen the comment there, since an empty string is no longer the sole reason to arrive.

Pending parses are the case I care about most. The tag is set to the item before the parse starts, and onComplete compares against it. Suppose a row is waiting for its left frame when the host switches frames off. The rebind takes the else branch and sets the tag to null, so the late result no longer matches its item and is dropped. If frames are switched on again before that old parse ends, the rebind probably sets the same item as tag, and both parses may be accepted; they carry the same frame for the same item, so the worst outcome is a restart of the animation.

For the setting to act on rows already on screen, the setter has to trigger a rebind, so it calls notifyDataSetChanged. I return early when the value does not change, otherwise a host that sets the same value on every resume would rebind the list and restart every frame for nothing. Calling the setter right after construction is also fine, since there are no rows yet. It touches the list, so it belongs on the main thread, and the Javadoc says so.

I considered keeping the first picture of each frame as a still image instead of hiding it. That would save the animation but not the parse, which is half of the point, and it would need a third path in both completion callbacks. Hiding is smaller and reuses behaviour that exists. I also put the rule in one private method that takes the SVGA string, so that the left and right sides cannot drift apart by one of them forgetting the setting.

Take an item whose left string is "a###b" and whose right string is empty. Under the present condition the left side is non-empty, so it enters the try block and creates a parser, while the right side goes to its else branch. With the setting at its default, the new check gives true and false, the same two outcomes. With the setting off it gives false for both, so no parser is created on either side.

A test should pin the default first: a new adapter reports frames as enabled and a non-empty string still starts a parse. Then it should switch frames off on a bound row and expect a null tag and an INVISIBLE frame view, and finish a parse after the switch and expect the view to stay hidden. Last, setting the current value again should notify no observer, while a real change should notify once.

@@ -40,8 +40,39 @@
  */
 public class LoveWallAdapter extends BaseMyQuickAdapter<LoveWallModel, LoveWallAdapter.MyViewHolder> {
 
+    // Whether rows load and play the animated head frames. On unless the host turns it off.
+    private boolean headFramesEnabled = true;
+
     public LoveWallAdapter(BaseActivity context, @Nullable List<LoveWallModel> list) {
         super(context, R.layout.item_love_wall, list);
+    }
+
+    /**
+     * Turns the animated head frames of both avatars on or off. While they are off, no row starts
+     * a parse, and frames that are already playing are stopped and hidden. Call it on the main
+     * thread.
+     */
+    public void setHeadFramesEnabled(boolean enabled) {
+        if (headFramesEnabled == enabled) {
+            return;
+        }
+        headFramesEnabled = enabled;
+        // Rows on screen are bound again, so they follow the new setting at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the animated head frames are currently turned on.
+     */
+    public boolean isHeadFramesEnabled() {
+        return headFramesEnabled;
+    }
+
+    /**
+     * The one rule for both sides: a frame is loaded only if frames are on and the item has one.
+     */
+    private boolean shouldLoadHeadFrame(String headSvga) {
+        return headFramesEnabled && !StringUtils.isEmpty(headSvga);
     }
 
     @Override
@@ -91,7 +122,7 @@
         helper.tvRightNickname.setText(item.getRight_nickname() + "");
 
         //头像框
-        if (!StringUtils.isEmpty(item.getLeft_head_svga())) {
+        if (shouldLoadHeadFrame(item.getLeft_head_svga())) {
             try {
                 SVGAParser svgaParser = new SVGAParser(mContext);
                 // The tag is set before the asynchronous parse starts. onComplete compares against
@@ -139,8 +170,9 @@
             }
 
         } else {
-            // Clearing the tag makes any parse still running for the previous item drop its result
-            // when it finishes.
+            // Reached when the item has no frame or when frames are turned off. Clearing the tag
+            // makes any parse still running for this view drop its result when it finishes,
+            // whether it was started for an earlier item or for this one.
             helper.svgaLeftHead.setTag(null);
             try {
                 if (helper.svgaLeftHead.isAnimating()) {
@@ -152,7 +184,7 @@
             helper.svgaLeftHead.setVisibility(View.INVISIBLE);
         }
         // The same flow as the left frame, applied to the right frame view with its own tag.
-        if (!StringUtils.isEmpty(item.getRight_head_svga())) {
+        if (shouldLoadHeadFrame(item.getRight_head_svga())) {
             try {
                 SVGAParser svgaParser = new SVGAParser(mContext);
                 helper.svgaRightHead.setTag(item);
